The socket-setup branch and the metric-rotation branch of DispatchTask's run cast `first` again and again, instead of working with one typed reference. The socket branch alone casts `first` to `p_2` about a dozen times, under three different local names: `handler`, `connectionHandler` and `transport`. The rotation branch declares `registrySync2` twice in nested scopes.

This makes both branches hard to read. It also hides that every step works on one object. Each branch should read as operating on a single named transport or registry, with no change to what it does or throws.

Kind 10 works entirely on one `p_2`, the object in `first`, yet it never holds on to it. Inside the try it casts once into `handler`, then writes `((p_2) first)` again for the port, the proxy error message, the socket factory `B`, the target `b`, `k()` and `E`. Later it casts into `connectionHandler` to rebuild `u`. The two catch blocks each cast again, the finally block casts into a third local called `transport`, and the lock lookup casts once more. Because `first` is a final field, every one of these casts yields the same object, so the repetition carries no meaning.

The root of the problem is scoping. The first local that holds the transport, `handler`, is declared inside the try block. The catch and finally blocks cannot see it, so each re-derives the transport from `first`. The same is true of the synchronized step after the try, and the later steps picked up yet another name out of habit.

The simplest cure is to declare one `p_2 transport = (p_2) first;` before the try and use it everywhere in the branch. I choose `transport` because the finally block already uses that name and it describes the role best. `handler` and `connectionHandler` disappear.

I considered keeping `handler` inside the try and adding a second local outside it for the catch and finally blocks. That leaves two names for one object, which is the very thing I want to remove. A helper method that takes the `p_2` is another option, but it would pull the branch away from the switch, and that is a larger move than this cleanup needs.

Where the declaration sits matters for ordering. It goes after the latch wait, so the wait still comes first, exactly as now, and nothing observable moves ahead of it. The `n_2` buffer and the initial `d0_2` source are plain constructions, so placing the cast just after them and before the try is harmless.

The one behavioural question is what happens when `first` is not a `p_2`. Today the first cast inside the try throws ClassCastException. That is caught by `catch (Exception e3)`, whose own cast throws ClassCastException again, and then the finally block's cast throws it a third time. That last one leaves run through `rethrow`. With the cast hoisted out of the try, the ClassCastException is thrown directly and leaves through `rethrow` the same way. The caller therefore sees the same exception type, and no side effect on a transport was possible in either version.

The proxy error message currently reads `((p_2) first).N.b.getClass()`. That is the same `N` field that `proxy` was read from a few lines earlier, and `socketAddress` already holds its `b`. I use `socketAddress.getClass()` instead, so the message names the class of the very object that just failed the `instanceof InetSocketAddress` check. For an unsupported address of some class X, the status text is "Unsupported SocketAddress implementation class X" both before and after. This assumes nothing reassigns `N` in the few statements between the two reads, which no line of the branch does.

The attribute rebuild also shrinks. `connectionHandler.u` was copied into a local `u` only to be passed to `new pp.g(u)`, so I pass `transport.u` directly and assign the result back to `transport.u`. The four `t` calls and the security-level choice stay as they are. For a plain socket `sslSession` is null and the level is `w1.NONE`. With a TLS session it is `w1.PRIVACY_AND_INTEGRITY`.

The error paths keep their order and their targets. A StatusException still goes to `r(0, nj.a_2.INTERNAL_ERROR, e2.b)`, any other exception goes to `o(e3)`, and both return before the lock step. The finally block still installs `new o_2(transport, new i(source))` in every case. After a failure before the streams were wrapped, `source` is still the empty-buffer source, so the comment about that stays true. The lock is now `transport.k_3` rather than `((p_2) first).k_3`, which is the same object.

Kind 11 has the same pattern on a smaller scale. It binds `registrySync` at the top, then still writes `((v_2) first).i.a()` and `((v_2) first).f`. Inside the listener loop it declares `registrySync2` by casting again, and after the loop it declares a second `registrySync2`, which is legal only because the first is scoped to the loop body. The loop variable is also named `registrySync1` although it is a `u_2`, not a `v_2`, which makes the loop look like it walks registries. I use `registrySync` throughout and rename the loop variable to `listener`.

I deliberately do not replace the post-loop reads of `f` and `l` with the `metricRegistry` and `nanoTime` locals from the top. The listeners are handed `registrySync.f` and run arbitrary `u_2.a` code. They might store something on the registry, probably not, but I cannot rule it out from this branch. So `metricRegistry2` and `nanoTime2` keep reading the fields after the loop, as the present code does, and I leave a short comment saying why.

Here is one rotation run. Suppose `i.a()` returns 1400 and an entry has d=1000, e=3, a.b=100 and a.c=500 with `d()` true. Both versions store 1400 in `l`, and the decrement step is skipped because `d()` is true. The threshold is then 1000 + min(300, 500) = 1300, so `e()` is called. If an attachment has only `f` set, both versions build one `rj.n_2` with mode 0 and call its `a` with the registry and 1400.

No other part of the class changes. The constructors, the slot layout, the three-argument kind 12 path and `toString` stay as they are. Callers that build kind 4 tasks or run other tasks behave exactly as before. The comments inside kind 10 about proxies, TLS host selection and the frame handler still describe the code, so only the new declarations need comments of their own.

A test should pin down both branches' observable behaviour. For kind 10, use a fake `p_2` with no proxy and no socket factory and check that `u` gains the `w1.NONE` level and that `t` is installed. With an unsupported proxy address, `r` should receive INTERNAL_ERROR and the status text should name the address class. With a `first` of the wrong type, run should throw ClassCastException. For kind 11, the example above should trigger `e()` exactly once, and an attachment with both fields null should call no listener.

@@ -256,31 +256,33 @@
             d0_2 source = new d0_2(data);
             Socket socket;
             SSLSession sslSession;
+            // Cast once so every step below, including the catch and finally blocks, works on the
+            // same transport.
+            p_2 transport = (p_2) first;
             try {
-                p_2 handler = (p_2) first;
-                jj.d0_2 proxy = handler.N;
+                jj.d0_2 proxy = transport.N;
                 // Without a proxy the socket connects straight to the address in a. With a proxy,
                 // only InetSocketAddress proxies are accepted, and p_2.g builds the socket from
                 // proxy fields c, d and e.
                 if (proxy == null) {
-                    socket = handler.A.createSocket(handler.a.getAddress(), ((p_2) first).a.getPort());
+                    socket = transport.A.createSocket(transport.a.getAddress(), transport.a.getPort());
                 } else {
                     SocketAddress socketAddress = proxy.b;
                     if (!(socketAddress instanceof InetSocketAddress)) {
-                        c2 proxyStatus = c2.n.h("Unsupported SocketAddress implementation " + ((p_2) first).N.b.getClass());
+                        c2 proxyStatus = c2.n.h("Unsupported SocketAddress implementation " + socketAddress.getClass());
                         throw new StatusException(proxyStatus);
                     }
-                    socket = p_2.g(handler, proxy.c, (InetSocketAddress) socketAddress, proxy.d, proxy.e);
-                }
-
-                SSLSocketFactory sSLSocketFactory = ((p_2) first).B;
+                    socket = p_2.g(transport, proxy.c, (InetSocketAddress) socketAddress, proxy.d, proxy.e);
+                }
+
+                SSLSocketFactory sSLSocketFactory = transport.B;
                 if (sSLSocketFactory != null) {
-                    String target = ((p_2) first).b;
+                    String target = transport.b;
                     URI uri = i1.a(target);
                     // The TLS host comes from the parsed target when it has a host part; otherwise
                     // the raw target string is used.
                     String host = uri.getHost() != null ? uri.getHost() : target;
-                    SSLSocket sSLSocket = w_2.a(sSLSocketFactory, socket, host, ((p_2) first).k(), ((p_2) first).E);
+                    SSLSocket sSLSocket = w_2.a(sSLSocketFactory, socket, host, transport.k(), transport.E);
                     socket = sSLSocket;
                     sslSession = sSLSocket.getSession();
                 } else {
@@ -305,36 +307,33 @@
                 // Hands the finished sink and the socket to the async sink in third.
                 asyncSink.b(sink, socket);
 
-                p_2 connectionHandler = (p_2) first;
-                jj.b_2 u = connectionHandler.u;
-                pp.g attributesBuilder = new pp.g(u);
+                pp.g attributesBuilder = new pp.g(transport.u);
                 attributesBuilder.t(c0_2.a, socket.getRemoteSocketAddress());
                 attributesBuilder.t(c0_2.b, socket.getLocalSocketAddress());
                 attributesBuilder.t(c0_2.c_3, sslSession);
                 // The security level is PRIVACY_AND_INTEGRITY only when a TLS session was made,
                 // and NONE for a plain socket.
                 attributesBuilder.t(g5.a, sslSession == null ? w1.NONE : w1.PRIVACY_AND_INTEGRITY);
-                connectionHandler.u = attributesBuilder.g();
+                transport.u = attributesBuilder.g();
 
             } catch (StatusException e2) {
-                ((p_2) first).r(0, nj.a_2.INTERNAL_ERROR, e2.b);
+                transport.r(0, nj.a_2.INTERNAL_ERROR, e2.b);
                 // A StatusException, such as one for an unsupported proxy address, is reported
                 // through r with INTERNAL_ERROR and its status; any other exception goes to o.
                 // Both paths return before the lock step below, though the finally block still
                 // runs.
                 return;
             } catch (Exception e3) {
-                ((p_2) first).o(e3);
+                transport.o(e3);
                 return;
             } finally {
                 // The frame handler is installed whether or not the connection succeeded
-                p_2 transport = (p_2) first;
                 // If setup failed before the socket streams were wrapped, this reads from the
                 // empty buffer.
                 transport.t = new o_2(transport, new i(source));
             }
 
-            Object lock = ((p_2) first).k_3;
+            Object lock = transport.k_3;
             synchronized (lock) {
                 // Reached only on success, and runs while holding the lock k_3.
                 Preconditions.checkNotNull(socket, "socket");
@@ -346,11 +345,11 @@
 
         case 11:
             v_2 registrySync = (v_2) first;
-            long nanoTime = ((v_2) first).i.a();
+            long nanoTime = registrySync.i.a();
             // Stores the current time from i so the later passes share one timestamp.
             registrySync.l = Long.valueOf(nanoTime);
 
-            me.k metricRegistry = ((v_2) first).f;
+            me.k metricRegistry = registrySync.f;
             // For each entry, zeroes both counters of c and then swaps b and c, so the zeroed pair
             // becomes b and the old b becomes c.
             for (m entry : (Collection<m>) ((HashMap) metricRegistry.c).values()) {
@@ -375,14 +374,14 @@
             }
             ImmutableList build = builder.build();
 
-            for (u_2 registrySync1 : (ImmutableList<u_2>) build) {
-                v_2 registrySync2 = (v_2) first;
-                registrySync1.a(registrySync2.f, registrySync2.l.longValue());
-            }
-
-            v_2 registrySync2 = (v_2) first;
-            me.k metricRegistry2 = registrySync2.f;
-            long nanoTime2 = registrySync2.l.longValue();
+            for (u_2 listener : (ImmutableList<u_2>) build) {
+                listener.a(registrySync.f, registrySync.l.longValue());
+            }
+
+            // f and l are read again here rather than reused from above, so anything the
+            // listeners stored on the registry is seen.
+            me.k metricRegistry2 = registrySync.f;
+            long nanoTime2 = registrySync.l.longValue();
             for (m entry2 : (Collection<m>) ((HashMap) metricRegistry2.c).values()) {
                 // While d() is false, e counts down by one per run and never drops below zero.
                 if (!entry2.d()) {
